ThemeApplier loads its bundled themes, its downloaded themes and the applied theme only when first needed, but each does so by hand in a different way: a nullable list filled inside a getter, a nullable list with a fallback at the reader, and a nullable theme paired with a separate "already loaded" flag that every writer must remember to set. Make load-on-first-use read the same way for all three, in the language's usual idiom, with no flag to keep in step. What callers get, the search order, and the refresh and reload behaviour must stay as they are.

Three pieces of state in ThemeApplier are loaded on first use, and each spells that out differently. The bundled list is a nullable field that getThemeItems fills through an elvis and an also. The downloaded list is a nullable field whose emptiness is tested in findDownloadedTheme. The applied theme is a nullable field plus currentLoaded, which the currentTheme getter checks before calling reloadTheme. None of this is broken, but a reader has to work out the same idea three times.

The applied theme is the most awkward of the three, because null has two meanings there: not looked for yet, and looked for without a match. The flag exists only to separate them. Its cost is that current and currentLoaded have to move together: applyTheme sets both, and reloadTheme sets the flag before it even knows the name. A later writer that assigns current and forgets the flag would have its theme replaced on the next read by whatever the stored name gives.

Kotlin's Lazy already models exactly this distinction, since it records whether its value has been computed separately from what the value is. A computed null is a perfectly good value for it. For the bundled list, which never changes after it is built, a plain by lazy property is enough, and getThemeItems shrinks to returning it. The initialiser still reads the context only when it runs, so constructing the single instance touches no resources, just as now.

The other two can be replaced after they load, so a delegated val does not suit them. I keep each as a var holding a Lazy, and a writer that already has the value swaps in lazyOf(value). That leaves a single assignment where applyTheme has two. The alternative of a sentinel object for "not loaded" would drop the flag too, but every reader would still have to test for it, so it only moves the awkwardness.

For downloads, the scan needs separating from the storing. Today refreshLocalThemes both reads the folder and assigns the field. I move the reading into a private readLocalThemes, which the initial Lazy calls, and let refreshLocalThemes call it and store the result. It still rescans on every call and still returns the list. findDownloadedTheme then asks for the value and searches it by packageName, and the disk is still read there only when nothing is held yet.

The first read of currentTheme needs some care. Today it goes through reloadTheme, which rescans the downloads even if a list is already held. I keep that: the initial Lazy calls refreshLocalThemes before it looks at the stored name. The search itself, installed then downloaded then custom then bundled, becomes a private findTheme shared by the first load and by reloadTheme, so the order is written once in this class.

Take a stored name of "gone" that matches nothing. Under the present lines the first read finds currentLoaded false, sets the flag, searches and returns null, and the second read returns null without searching. Under the new lines the first read computes null inside the Lazy, and the second gets that same null with no search. Now take applyTheme with a bundled item before any read: today current is the item and the flag is true, while afterwards current is lazyOf that item. Either way currentTheme returns it without consulting preferences.

reloadTheme returns early when no name is stored, leaving the current theme as it was, and I keep that return. There is one small internal difference. If it runs with no stored name before anything has read currentTheme, today the flag is already set, whereas the Lazy is still waiting, so the next read scans the folder once more and then yields null. That is one extra directory listing with the same answer. PackageWatcher calls reloadTheme after a watched package changes, so this method has to keep swapping in a freshly found theme when there is a name, and it does.

Two more consequences are worth knowing. The default lazy is synchronised, so two threads racing on a first read share one computation instead of each doing it; the initialisers take no locks in a circular order, because the applied theme may ask for the bundled list but never the reverse. And if the search itself threw, the flag would today already be set and later reads would return null, while a Lazy tries again. The search already turns an unknown package into null, so I expect that to matter only in unusual failures.

Tests should pin the behaviour rather than the mechanism. A stored name that matches nothing gives null on repeated reads; an applied theme is returned straight away; a file added to the themes folder is found after refreshLocalThemes but not by findDownloadedTheme beforehand once a list is held; reloadTheme without a stored name leaves things alone; and getThemeItems returns the same list twice. The public signatures stay as they are, so callers need no change.

@@ -33,27 +33,30 @@
     private val context: Context get() = App.getContext()
     private val prefs get() = context.getSharedPreferences("theme_applier", Context.MODE_PRIVATE)
 
-    private var bundled: List<ThemeItem>? = null
-    private var downloaded: List<ThemeDownload>? = null
+    private val bundled: List<ThemeItem> by lazy {
+        context.resources.getStringArray(R.array.bundled_themes).map { ThemeItem(it) }
+    }
+    /**
+     * Scanned on first use; refreshLocalThemes puts each newer scan in its place.
+     */
+    private var downloaded: Lazy<List<ThemeDownload>> = lazy { readLocalThemes() }
     /**
      * Held only in memory and filled only by applyTheme, so after a restart reloadTheme finds only
      * custom themes applied since then.
      */
     private val customThemes = ArrayList<ThemeInfo>()
 
-    private var current: Theme2? = null
     /**
-     * A separate flag stops a stored name that matches nothing from being searched again on every
-     * read.
+     * Searched for on first use, unless applyTheme or reloadTheme has put a theme here before. A
+     * stored name that matches nothing is kept as null and not searched again on every read.
      */
-    private var currentLoaded = false
+    private var current: Lazy<Theme2?> = lazy {
+        refreshLocalThemes()
+        prefs.getString(KEY_CURRENT, null)?.let { findTheme(it) }
+    }
 
     /** The applied theme, or null while none has been applied. */
-    val currentTheme: Theme2?
-        get() {
-            if (!currentLoaded) reloadTheme()
-            return current
-        }
+    val currentTheme: Theme2? get() = current.value
 
     /** Where a downloaded catalog theme of [packageName] is kept. */
     fun themeFile(packageName: String) = File(File(context.filesDir, "themes"), packageName)
@@ -61,8 +64,7 @@
     /**
      * Built once from bundled_themes and reused afterwards.
      */
-    fun getThemeItems(): List<ThemeItem> =
-        bundled ?: context.resources.getStringArray(R.array.bundled_themes).map { ThemeItem(it) }.also { bundled = it }
+    fun getThemeItems(): List<ThemeItem> = bundled
 
     /**
      * Throws when bundled_themes is empty, because first() needs an element.
@@ -80,8 +82,7 @@
 
     fun findDownloadedTheme(packageName: String): ThemeDownload? {
         // Scans the disk only when nothing is cached yet.
-        val list = downloaded ?: refreshLocalThemes()
-        return list.firstOrNull { it.packageName == packageName }
+        return downloaded.value.firstOrNull { it.packageName == packageName }
     }
 
     fun findCustomTheme(name: String) = customThemes.firstOrNull { it.name == name }
@@ -94,19 +95,19 @@
     fun applyTheme(theme: Theme2) {
         // Custom themes are kept once per name, so reloadTheme can find them later.
         if (theme is ThemeInfo && findCustomTheme(theme.name) == null) customThemes.add(theme)
-        current = theme
-        currentLoaded = true
+        current = lazyOf(theme)
         // apply() writes in the background, and the in-memory fields are already updated.
         prefs.edit().putString(KEY_CURRENT, theme.packageName).apply()
     }
 
     /** Reads the downloaded themes again (after a download finished). */
-    fun refreshLocalThemes(): List<ThemeDownload> {
+    fun refreshLocalThemes(): List<ThemeDownload> = readLocalThemes().also { downloaded = lazyOf(it) }
+
+    private fun readLocalThemes(): List<ThemeDownload> {
         // A missing themes folder gives an empty list, and subfolders are ignored.
         val files = File(context.filesDir, "themes").listFiles()?.filter { it.isFile } ?: emptyList()
         // The display name comes from putThemeName, with the file name as the fallback.
         return files.map { ThemeDownload(it.name, it, prefs.getString(KEY_NAME + it.name, null) ?: it.name) }
-            .also { downloaded = it }
     }
 
     /** Keeps the name of the catalog theme downloaded as [packageName]. */
@@ -115,11 +116,16 @@
     /** Finds the applied theme again by its stored name, after the themes on disk changed. */
     fun reloadTheme() {
         refreshLocalThemes()
-        currentLoaded = true
         // With no stored name, the current theme stays as it was.
         val name = prefs.getString(KEY_CURRENT, null) ?: return
-        current = findInstalledTheme(name) ?: findDownloadedTheme(name) ?: findCustomTheme(name) ?: findBundledTheme(name)
+        current = lazyOf(findTheme(name))
     }
+
+    /**
+     * Searches installed, downloaded, custom and bundled themes in that order.
+     */
+    private fun findTheme(name: String): Theme2? =
+        findInstalledTheme(name) ?: findDownloadedTheme(name) ?: findCustomTheme(name) ?: findBundledTheme(name)
 
     /**
      * Inserts an underscore before each capital that follows a lowercase letter or digit, then
